The reader's replies often wrap data objects in constructed templates (tags such as E1 or 70), but the TLV parser only reads the outermost level. A template ends up in the table as one opaque hex value, so a tag carried inside it, such as the response code under 8A or the masked PAN under C4, cannot be looked up at all. The parser should descend into constructed items and make their inner tags available too. Tags at the outer level must keep their current values, and a damaged template must not spoil the items that follow it.

Today `parseTags` walks the decoded bytes once, from 0 to `data.length`. For each item it reads the tag, including multi-byte tags, then a short or long length. It stores the value hex under the upper-case tag hex and skips past it. It never looks at whether the first tag byte marks the item as constructed, which is bit 0x20 in BER. So a template's whole body is stored as a value, and the tags inside it never reach the table. Callers look up single tags like "8A" or "maskedPAN" in the result. Whenever the reader puts those inside a template, the lookup returns null, even though the data is there.

Take "E1038A0130" followed by "91020102". Now the table holds E1 → "8A0130" and 91 → "0102", and a lookup of "8A" gives null. With nesting, it holds the same two entries plus 8A → "30". 0xE1 has bit 0x20 set and its low five bits are not 0x1F, so it is a one-byte constructed tag whose three-byte body is parsed as items of its own.

The natural way to do this is to turn the loop body into a private recursive helper. It parses the items in a byte range `[start, end)` and takes a depth. `parseTags` keeps its signature and return type: it decodes the hex, calls the helper over the whole array at depth 0 and returns the table. ReaderController, ReaderContext and the test stand-in call `parseTags` exactly as before. Every bound in the loop that now reads `data.length` becomes `end`: the loop condition, the multi-byte tag scan, the truncation check after the tag, the long-length count check, and the final length check. At depth 0, `end` equals `data.length`, so top-level parsing is unchanged byte for byte. I keep passing the original `hex` string and slicing it by byte offsets, as the code does now, so tag and value text are built the same way.

I could instead re-encode each template body and call `parseTags` on it, merging the result. That converts hex back and forth for every level and makes the precedence between levels awkward to control. Working on index ranges of one byte array avoids both problems.

Precedence is the main design question. Today, among top-level items, a later duplicate overwrites an earlier one, and that must stay. I want an outer value never to be replaced by a nested one. So an item at depth 0 is always put. A nested item is put only when the table has no entry for its tag yet. Take "8A0130E1038A0131". The top-level 8A → "30" comes first, and the nested 8A "31" is skipped. If the order is reversed, the nested value goes in first and the later top-level 8A overwrites it. Either way the outer value wins. The "maskedPAN" alias follows the same rule, because it sits inside the same guard as the C4 put.

Truncation keeps its meaning but becomes local. A broken item inside a template ends the helper call for that template only. The outer loop has already checked that the template's declared length fits in the remaining bytes, so it skips the body and carries on with the next item. A truncated item at the top level still ends the whole parse, as the javadoc says today. A constructed item of length zero recurses over an empty range and adds nothing.

Recursion needs a bound. A reply that is damaged or hostile could nest templates deeply enough to exhaust the stack. I add a `MAX_NESTING` constant and recurse only while `depth < MAX_NESTING`. Beyond that, the constructed item is still stored as a plain value, as it would be today. There is also a softer risk. A tag with bit 0x20 set whose body is not really TLV will produce some spurious keys. They can only fill tags that are absent, so they never displace a real value. I accept that.

The javadoc on `parseTags` becomes wrong in two ways: it implies a single flat level, and it says any truncated item ends the parse. I reword it to describe descent into constructed items, the precedence rule, and the fact that a truncated nested item ends only its own template.

A test should pin down several things. A tag found only inside a template becomes available. The template itself is still stored with its full body. An outer value wins over a nested one in both orders. A truncated inner item does not stop the next top-level item from being parsed. Nesting deeper than the bound falls back to the plain value. Multi-byte constructed tags such as FF01 should also be covered.

@@ -10,6 +10,9 @@
  */
 final class Transport {
     private final ReaderController controller;
+
+    // how many levels of constructed templates the parser descends into
+    private static final int MAX_NESTING = 8;
 
     Transport(ReaderController controller) {
         this.controller = controller;
@@ -30,29 +33,38 @@
 
     /**
      * BER-TLV to a table of upper-case tag hex to value hex. Tags of one or more bytes, short and
-     * long lengths; a truncated item ends the parse. The masked PAN (tag C4) is also put under
-     * "maskedPAN".
+     * long lengths; a truncated item ends the parse. Constructed items (templates) are stored whole
+     * and their contents are parsed too; a nested tag is only added when no value for it exists,
+     * so an outer value always wins, and a truncated nested item ends only its own template. The
+     * masked PAN (tag C4) is also put under "maskedPAN".
      */
     static Hashtable parseTags(String hex) {
         Hashtable tags = new Hashtable();
         byte[] data = HexCodec.toBytes(hex);
-        int i = 0;
-        while (i < data.length) {
+        parseItems(hex, data, 0, data.length, 0, tags);
+        return tags;
+    }
+
+    // the items in data[start, end); a truncated item ends this level only
+    private static void parseItems(String hex, byte[] data, int start, int end, int depth, Hashtable tags) {
+        int i = start;
+        while (i < end) {
             int tagStart = i;
+            boolean constructed = (data[i] & 0x20) != 0;
             if ((data[i++] & 0x1F) == 0x1F) {
-                while (i < data.length && (data[i] & 0x80) != 0) {
+                while (i < end && (data[i] & 0x80) != 0) {
                     i++;
                 }
                 i++;
             }
-            if (i >= data.length) {
+            if (i >= end) {
                 break;
             }
             String tag = hex.substring(2 * tagStart, 2 * i).toUpperCase(Locale.ENGLISH);
             int length = data[i++] & 0xFF;
             if ((length & 0x80) != 0) {
                 int count = length & 0x7F;
-                if (count == 0 || count > 3 || count > data.length - i) {
+                if (count == 0 || count > 3 || count > end - i) {
                     break;
                 }
                 length = 0;
@@ -60,16 +72,21 @@
                     length = (length << 8) | (data[i++] & 0xFF);
                 }
             }
-            if (length > data.length - i) {
+            if (length > end - i) {
                 break;
             }
             String value = hex.substring(2 * i, 2 * (i + length));
-            tags.put(tag, value);
-            if (tag.equals("C4")) {
-                tags.put("maskedPAN", value);
+            // an outer item always sets its value; a nested one only fills a tag not yet seen
+            if (depth == 0 || !tags.containsKey(tag)) {
+                tags.put(tag, value);
+                if (tag.equals("C4")) {
+                    tags.put("maskedPAN", value);
+                }
+            }
+            if (constructed && depth < MAX_NESTING) {
+                parseItems(hex, data, i, i + length, depth + 1, tags);
             }
             i += length;
         }
-        return tags;
     }
 }
